In the split group sheet, tapping a group that is already complete does nothing at all. The tap is ignored, the sheet stays open, and the user cannot tell whether the tap was missed, the app is stuck, or the group is simply not available. Please make the preview answer such a tap with a brief shake and a touch vibration, every time it happens. A complete group must still not be selectable, and the sheet must stay open. Picking any other group, and what callers get when the sheet closes, should work exactly as today.

The gap is in SplitSelectListener.onGroupSelected. When EditImageManager.isGroupComplete returns true for the tapped group, the method returns at once, and its comment says so openly: the tap is ignored and the sheet stays open. Refusing the choice is right. Refusing it silently is the problem, because the user gets the same result as if the tap had never registered.

The two outcomes of a tap are very uneven today. A group that can be chosen goes through changeGroupNum and dismisses the sheet, so the user sees an immediate reaction. A complete group produces nothing, and the natural response is to tap again, which produces nothing again. The refusal needs a reaction of its own, one that clearly differs from closing the sheet.

The first option I consider is a text message. It would need a new string resource in every language the app supports, and the change should stay inside this class. A dialog on top of the sheet would be too heavy for a tap that has no consequence. A short horizontal shake is a common way to say no, it needs no text, and it happens on the preview that the user is already looking at. Haptic feedback goes well with it and is one call on the view.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it exists only on newer platform versions, so it would bring in a version check for little gain. Going through the view rather than the vibrator service also means no permission is needed, and the user's touch feedback setting is respected.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation only moves the drawn view, so it triggers no layout pass in the sheet, and it does not touch whatever the preview draws in its cells. The first-showing guide described in the header blinks a cell, so the two effects should be able to run together. I leave the guide running after a refused tap, because the user still has to pick a group.

The offsets are 0, -8, 8, -5, 5, -2 and 0 dp over 360 ms. Seven values give six equal intervals of 60 ms each, provided the interpolator is linear. The default interpolator eases across the whole run, which would make the middle swings quicker than the outer ones, so I set LinearInterpolator explicitly. The values are kept in dp and multiplied by the display density when the animator is built, so the movement looks about the same size on every screen.

Take a tap on a complete group with density 3. Under the present lines, onGroupSelected returns and translationX stays 0 throughout. Under the new lines the device gives its haptic tick, translationX reaches -24 px at about 60 ms and 24 px at about 120 ms, then the swings shrink, and it is back at 0 after 360 ms. In both cases changeGroupNum is not called and the sheet is not dismissed. For a tap on a group that is not complete, the condition is false, so neither the shake nor the vibration is reached, and the group change and the dismissal follow as before.

Repeated taps need a decision. If a second complete group is tapped 100 ms into a shake, two animators on the same property would compete for translationX. I therefore keep the running animator in a field, cancel it first and start a new one from the beginning. The alternative is to let the first shake finish and skip the second, but then the second tap would get no movement of its own, which is a smaller form of the same complaint.

Cancelling an animator leaves the property wherever it happened to be, so the preview could stay 24 px off to one side. An end listener covers this. AnimatorListenerAdapter.onAnimationEnd is called both after a normal finish and after cancel, so resetting translationX and clearing the field there handles both paths in one place. Because cancel notifies its listeners synchronously, the field is already null before the next animator is stored in it. The reset assumes that the layout gives the preview no translationX of its own, which is probably so but should be checked in the layout file.

Closing the sheet in the middle of a shake matters as well. The content view is inflated once per instance and wired again on each show(), so an offset left behind would belong to a view that outlives a single sheet. onDismissed already ends the guide by clearing hintShown, which makes it the right place to stop the shake too. I stop it before dismissCallback runs, so the caller's callback starts with the preview at rest.

Nothing changes for the rest of the program. SplitSelectListener keeps its constructor, because the dialog instance it already holds can find the preview through contentView. onDismissed keeps its signature, which DismissListener relies on. NormalFragment, which creates the dialog and passes a lambda to show, still gets that lambda run on dismissal. The new members are all private, and nested classes in Kotlin may use private members of the class that encloses them.

If the user has switched animations off in the system settings, the animator goes straight to its last value, which is 0, so the preview does not move and the haptic tick is the only answer. If touch feedback is off, the shake remains. With both off, the tap is as quiet as it is now, and I accept that because it follows two explicit choices by the user. The header comment and the comment in the listener both need rewording, since the listener's comment says that the tap is ignored.

A test should pin down the refusal first: for a complete group the sheet is still showing, the group number is unchanged, and an animation is running on the preview. It should then let the animation finish and check that translationX is exactly 0. Two more cases are worth having. One taps twice in quick succession and checks the same final position, and the other dismisses during the shake and checks that translationX is 0 by the time the dismiss callback runs. A tap on an incomplete group should change the group number and close the sheet without starting a shake.

@@ -3,16 +3,22 @@
  * image thumbnail loaded into a preview by Glide. show() wires the close button and a dismiss
  * listener. Only when a group is already selected does it also wire a confirm button that leads to
  * a reset confirmation. Picking a group in the preview changes the group number and closes the
- * sheet, unless that group is already complete. On the first showing ever, a guide blinks the
- * preview's first cell until onDismissed clears hintShown.
+ * sheet, unless that group is already complete: then the sheet stays open and the preview answers
+ * with a short shake and a haptic tick. On the first showing ever, a guide blinks the preview's
+ * first cell until onDismissed clears hintShown.
  */
 package app.dialogs
 
 import com.simple.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import app.json.MainThreadRunner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +36,17 @@
 class SplitGroupDialog(private var activity: Activity, val image: JigsawImage) {
 
 	companion object {
+
+		/**
+		 * Length in milliseconds of the shake that answers a tap on a complete group.
+		 */
+		private const val REJECT_SHAKE_DURATION = 360L
+
+		/**
+		 * Horizontal offsets of that shake in dp, spread evenly over its duration. The swings fade
+		 * out, and the first and last offsets are 0 so that the preview ends where it started.
+		 */
+		private val REJECT_SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -5f, 5f, -2f, 0f)
 
 		private fun onSplitPreviewShown(
 			view: SplitGroupPreviewView,
@@ -80,11 +97,18 @@
 		@JvmStatic
 		fun onDismissed(dialog: SplitGroupDialog, dismissCallback: Runnable) {
 			dialog.hintShown = false
+			// The content view outlives the sheet, so the preview must not keep a shake offset.
+			dialog.stopRejectShake()
 			dismissCallback.run()
 		}
 	}
 
 	private var hintShown = false
+
+	/**
+	 * The shake now running on the preview, or null when the preview is at rest.
+	 */
+	private var rejectShake: ObjectAnimator? = null
 
 	/**
 	 * Inflated once per instance, so each call to show() re-wires the same views.
@@ -119,14 +143,52 @@
 		bottomSheetDialog.show()
 	}
 
+	/**
+	 * Answers a tap on a complete group with a haptic tick and a shake of the preview. Each tap
+	 * starts the shake from the beginning, so quick repeated taps are all answered.
+	 */
+	private fun rejectSelection() {
+		val previewView = contentView.findViewById<View>(R.id.preview_view)
+		previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		stopRejectShake()
+		val shake = createRejectShake(previewView)
+		rejectShake = shake
+		shake.start()
+	}
+
+	private fun createRejectShake(previewView: View): ObjectAnimator {
+		val density = previewView.resources.displayMetrics.density
+		val offsets = FloatArray(REJECT_SHAKE_OFFSETS_DP.size) { REJECT_SHAKE_OFFSETS_DP[it] * density }
+		val shake = ObjectAnimator.ofFloat(previewView, View.TRANSLATION_X, *offsets)
+		shake.duration = REJECT_SHAKE_DURATION
+		// The default interpolator would ease over the whole run and make the swings uneven.
+		shake.interpolator = LinearInterpolator()
+		shake.addListener(object : AnimatorListenerAdapter() {
+			// Called after a normal finish and after cancel() alike.
+			override fun onAnimationEnd(animation: Animator) {
+				previewView.translationX = 0f
+				rejectShake = null
+			}
+		})
+		return shake
+	}
+
+	/**
+	 * Does nothing when no shake is running. The end listener puts the preview back in place.
+	 */
+	private fun stopRejectShake() {
+		rejectShake?.cancel()
+	}
+
 	class SplitSelectListener(
 		private val dialog: SplitGroupDialog,
 		private val bottomSheetDialog: BottomSheetDialog
 	) :
 		SplitGroupPreviewView.OnGroupSelectedListener {
 		override fun onGroupSelected(groupNum: Int) {
-			// A complete group cannot be chosen: the tap is ignored and the sheet stays open.
+			// A complete group cannot be chosen: the preview shakes and the sheet stays open.
 			if (EditImageManager.isGroupComplete(dialog.image, groupNum)) {
+				dialog.rejectSelection()
 				return
 			}
 			EditImageManager.changeGroupNum(dialog.image, groupNum)
